A touch gesture can reach the fallback movement method in pieces. If the table handler claims the release of a tap, the fallback has seen the press but never learns how the gesture ended. If the table handler claims the press, the fallback later receives moves or a release with no press before them. The fallback should see every press. After that it should see either the rest of the gesture or a cancellation once the table handler claims a later event, and then nothing until the next press. Table handling keeps priority, and gestures in different text views must not affect each other.

The present `onTouchEvent` is a single `||` expression: `tableMovement` is asked first, and `fallbackMovement` is asked only if the table handler returns false. That decision is made separately for each `MotionEvent`, and nothing connects one event to the next. A touch gesture, however, is a sequence that starts with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`. A movement method that keeps state between those events relies on seeing both ends of the sequence.

Take a tap where the table handler returns false for `ACTION_DOWN` and true for `ACTION_UP`, as it plausibly does for a tap on something clickable in a table cell. Today the fallback receives `ACTION_DOWN` and then nothing, so from its point of view the finger is still on the screen. With the new code it receives `ACTION_DOWN` followed by `ACTION_CANCEL`. The widget gets the same answer as before for both events, because the first answer still comes from the fallback and the second is still true.

The opposite split happens when the table handler returns true for `ACTION_DOWN` and false for `ACTION_UP`. Today the fallback receives only `ACTION_UP`, a release for a press it never saw. With the new code it receives `ACTION_DOWN` and then `ACTION_UP`. The answer for the press stays true because the table handler claimed it, and the answer for the release is still whatever the fallback returns.

The simplest alternative is to pick one owner at `ACTION_DOWN` and send it the whole gesture. I reject that in both directions. If a claimed press locked the fallback out, the fallback would lose releases that it receives today. If a declined press locked the table handler out, the handler could no longer claim the release in my first example, and that is exactly what it must keep doing. So the table handler has to keep its first look at every event, and the fallback has to be told when it loses the gesture.

Calling both delegates for every event without the short circuit is no better. Then one release could be acted on twice, once by the table handler and once by the fallback, and a drag could be applied twice. Only the press goes to both unconditionally. At that point nobody knows yet which delegate will need the gesture, and a press that turns out not to matter can still be withdrawn with a cancel.

The rule is therefore as follows. On `ACTION_DOWN` both delegates are called and their answers are combined. I store the fallback's answer in a local before combining, because putting the call on the right of `||` would bring back the short circuit. On any later event the table handler goes first. If it claims the event while the fallback is still following the gesture, the fallback gets `ACTION_CANCEL` and drops out until the next press. If it declines, the fallback gets the original event, as it does now.

This needs one bit of state, and where it lives matters. `TextSelector.kt` assigns `CombinedMovementMethod.lazyDefaultMovement.value` to a view's `movementMethod`, and every user of that value gets the same object. A Boolean field would therefore be shared by all those views, and two fingers on two text views could end each other's gesture. A map from widget to state would work, but it would need weak keys and its own cleanup.

The callbacks already receive the `Spannable` of the view being touched, so I keep the state there as a marker span. One `NoCopySpan` object per movement method is enough, because a span is attached to each text separately: `getSpanStart` returns -1 for a text that does not carry the marker and 0 for one that does. `NoCopySpan` keeps the marker from travelling into copies of the text, and a zero-length `SPAN_MARK_MARK` span at offset 0 is valid even for empty text.

The text can also be replaced while a finger is down, for example by a click handler that rebinds the view. A new `Spannable` does not carry the marker, so the fallback gets nothing more until the next press. If the same `Spannable` object is set again, the marker would survive even though `initialize` has just reset the fallback. For that reason `initialize` removes the marker first. `removeSpan` does nothing when the span is absent, so ordinary initialization is unaffected, and both delegates are still initialized in the same order.

The marker also has to disappear when a gesture ends normally. When the fallback receives a real `ACTION_UP` or `ACTION_CANCEL`, I remove the marker before passing the event on. If the table handler claims a system `ACTION_CANCEL`, the general path covers it: the fallback gets a cancel of its own, whereas today it would get nothing. I compare `actionMasked`, so extra pointers going down or up in mid-gesture are treated as ordinary events and do not start or end anything.

The cancel event is a copy made with `MotionEvent.obtain(event)` whose action is changed to `ACTION_CANCEL`. It keeps the coordinates and times of the claimed event. Changing the incoming event itself would be wrong, since the widget still owns it. The copy is recycled in a `finally` block, and I ignore the fallback's return value for it because the table handler's true already answers the real event.

Two consequences are visible from outside. The fallback now acts on presses that the table handler claims; for `ArrowKeyMovementMethod` that is probably harmless on a plain tap, but it should be checked with an active selection. Also, once the table handler has claimed a move, a later move that it declines no longer reaches the fallback, so `onTouchEvent` returns false there instead of the fallback's answer. Both follow from giving the fallback a coherent sequence. The file header and the comments on `initialize` and the shared instance have to describe the new rule too.

A test can use a fallback that records actions and a table handler with scripted answers. It should pin down that press declined and release claimed gives down, cancel; that press claimed and release declined gives down, up; and that press, claimed move, declined move, declined release gives down, cancel and nothing more. A further case should interleave gestures on two `Spannable` texts through one instance, and another should call `initialize` on the same text in mid-gesture and expect silence until the next press.

@@ -1,13 +1,16 @@
 /*
  * Combines a table-aware movement method with a fallback so that one TextView gets both
- * behaviours. Touch events go to the table handler first, and the fallback sees an event only when
- * the table handler declines it. Initialization reaches both delegates. Key, focus, trackball and
+ * behaviours. Touch events go to the table handler first. The fallback gets every ACTION_DOWN and
+ * then follows the gesture until it ends. If the table handler claims a later event, the fallback
+ * gets ACTION_CANCEL instead. Initialization reaches both delegates. Key, focus, trackball and
  * generic motion callbacks go only to the fallback. The companion holds a lazily built shared
  * instance that uses ArrowKeyMovementMethod as its fallback.
  */
 package app.markdown
 
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.MovementMethod
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -21,9 +24,17 @@
 ) : MovementMethod {
 
     /**
-     * Both delegates are initialized because both can receive touch events later.
+     * Marks a text whose current touch gesture the fallback is following. The state sits on the
+     * text and not in a field, because one instance can serve several TextViews at once.
+     */
+    private val fallbackGesture = NoCopySpan.Concrete()
+
+    /**
+     * Both delegates are initialized because both can receive touch events later. A gesture that
+     * is still running on this text is over for the fallback, which starts afresh here.
      */
     override fun initialize(widget: TextView, text: Spannable) {
+        text.removeSpan(fallbackGesture)
         tableMovement.initialize(
             widget,
             text
@@ -89,15 +100,40 @@
         )
     }
 
+    /**
+     * The table handler sees every event first. The fallback always sees a coherent gesture: it
+     * starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, unless the text is
+     * initialized again in between.
+     */
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
-        // The || short-circuits, so when the table handler returns true the fallback never sees
-        // that event.
-        return tableMovement.onTouchEvent(widget, buffer, event) ||
-            fallbackMovement.onTouchEvent(widget, buffer, event)
+        val action = event.actionMasked
+        val tableHandled = tableMovement.onTouchEvent(widget, buffer, event)
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The fallback needs the press even when the table handler claims it, because the
+            // table handler may still decline the rest of the gesture.
+            buffer.setSpan(fallbackGesture, 0, 0, Spanned.SPAN_MARK_MARK)
+            val fallbackHandled = fallbackMovement.onTouchEvent(widget, buffer, event)
+            return tableHandled || fallbackHandled
+        }
+
+        if (!isFallbackInGesture(buffer)) {
+            return tableHandled
+        }
+
+        if (tableHandled) {
+            cancelFallbackGesture(widget, buffer, event)
+            return true
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(fallbackGesture)
+        }
+        return fallbackMovement.onTouchEvent(widget, buffer, event)
     }
 
     override fun onGenericMotionEvent(
@@ -112,10 +148,34 @@
         )
     }
 
+    private fun isFallbackInGesture(buffer: Spannable): Boolean {
+        return buffer.getSpanStart(fallbackGesture) >= 0
+    }
+
+    /**
+     * Ends the gesture for the fallback with a cancelled copy of the event that the table handler
+     * claimed. The event itself belongs to the widget and stays untouched.
+     */
+    private fun cancelFallbackGesture(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ) {
+        buffer.removeSpan(fallbackGesture)
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            fallbackMovement.onTouchEvent(widget, buffer, cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy creates the instance once in a thread-safe way, and every caller
-         * of .value shares it.
+         * of .value shares it. Gestures in different TextViews stay apart because their state is
+         * kept on each text.
          */
         val lazyDefaultMovement = lazy { CombinedMovementMethod(TableAwareMovementMethod.create(), ArrowKeyMovementMethod.getInstance()) }
     }
